Tracing sync traffic with the protocol dumper prints every payload and string in full. A payload's length is a short, so one verb can carry thousands of bytes, which becomes a long run of hex rows. A long string goes out on a single line. Whoever reads a trace usually wants to see the message's structure, not every byte. Add a way to cap how much of each string and payload is printed, while still showing the real lengths and noting how much was left out. Existing calls must keep printing everything, exactly as they do today.

Today dump walks the message verb by verb. There are three output paths for data. For a string verb it prints the offset, strData.length() and then the whole string on one line. For a payload verb it prints the offset and len, then hands the whole payload to printBytes with 32 bytes per row. The ERROR verb prints its own line, which holds the support int and the full string. Nothing in any of these paths limits the amount printed. The payload length comes from dis.readShort(), so a single verb can produce hundreds of hex rows, and a trace of a full sync becomes hard to scan for its structure.

What I want is an optional cap on the data printed per verb. The message is still read and walked exactly as before. Offsets, verb names and lengths keep their present values. Only the echoed data is cut, and a short note says how much was not shown. The two-argument dump is what the MIDP sync service and the servlet driver call, so it stays and keeps its full output. It becomes a thin call to a new three-argument dump, passing a limit of zero. Zero or any negative value means no limit, so no constant is needed and the old path stays exactly what it is.

I apply one limit to both kinds of operand: characters for strings, bytes for payloads. A reader who asks for "at most 32 of each" does not care whether the operand was a UTF string or raw bytes. Two separate knobs would only make the call site noisier. The ERROR verb's string gets the same treatment, because it goes through the same readUTF and can be just as long.

For strings I add a small private helper that returns the string unchanged when the limit is zero or less or the string already fits. Otherwise it returns the first maxData characters followed by "... (N more chars)". The length column still prints strData.length(), the full length, so the header of each line stays truthful and matches the data the way it does now. The cut is made on chars, not on encoded bytes. That is fine, because the length column already counts chars.

For payloads I could have taught printBytes about a limit. But printBytes is public and is also called from the MIDP Index class with 16 bytes per line. Its signature and behaviour should not move. It is simpler to decide in dump how many bytes to pass. dump computes shown as len, lowers it to maxData when a positive limit is smaller, calls printBytes(payload, shown, out, 32), and afterwards prints "... N more bytes not shown" when shown is less than len. That note is indented by six spaces so it sits under the hex column, after the four-character address and ": ".

The row addresses stay right without any extra work. printBytes labels each row with offset plus startPos. offset already points at the payload's first byte when printBytes is called, and the shown bytes are a prefix of the payload. So the first rows of a truncated dump carry exactly the addresses they would carry in a full dump. After the payload, offset = start sets the next verb's position from offset+len, which was computed from the real length, so truncation cannot shift later offsets.

Here is an example with a payload verb at offset 6 and a 100-byte payload. After the verb byte and the length short, offset is 9. The current code prints the "9 | 100" line and then four rows labelled 9, 41, 73 and " 105" (the last gets one space of prefix since 105 is below 1000), holding 32, 32, 32 and 4 bytes. With a limit of 32, the new code prints the same "9 | 100" line, one full row labelled "   9", and then "... 68 more bytes not shown". The next verb is still read at offset 109.

For a string, take "abcdefghij" with a limit of 4. The line still reports length 10 and then shows "abcd... (6 more chars)". With no limit, or a limit of 10 or more, it shows "abcdefghij" exactly as now.

Some edge cases. A payload verb with len 0 still matches neither print branch, because strData is null and len is not positive, so it prints only its name. The existing comment about that stays accurate. A limit equal to the length cuts nothing and prints no note, because shown is not less than len. A limit of 1 prints a single-byte row, padded by printBytes to line up with full rows. The truncated-stream behaviour is untouched: readFully and readUTF still run on the full operand, so an EOFException still ends the dump at the same point with the same message. Negative lengths from readShort behave as they do today, because the limit only applies inside the len>0 branch.

Beyond the two dump methods and the helper, a few comments have to change. The file's opening comment explains how dump and printBytes cooperate over offset. It should mention the optional limit, so the description of what gets printed stays true. The new dump gets a Javadoc saying that lengths are always the full ones and that zero or less means everything. The old overload's Javadoc says it prints in full.

A test should pin down several things. The two-argument dump produces output byte-for-byte identical to today's for a message with a long string and a long payload. With a limit, the string line keeps its full length column and ends with the "more chars" note. The payload's first row keeps the address of the payload's first byte. The note reports len minus the limit. A verb after a truncated payload is reported at the same offset with or without the limit. A limit at or above every operand's size should give output identical to the unlimited dump.

@@ -4,7 +4,9 @@
  * each followed by a UTF string, a short-length byte payload or nothing, until an end verb or the
  * data runs out. dump tracks the byte position in the static offset field, and printBytes labels
  * its hex rows with offset plus the row start. dump therefore sets offset to the payload's first
- * byte before calling printBytes.
+ * byte before calling printBytes. A limit on the data printed per verb may be given: longer
+ * strings and payloads are then cut short, their full lengths are still shown, and a note says
+ * how much was left out.
  */
 package com.ibm.mobileservices.util;
 
@@ -22,7 +24,20 @@
      */
     private static int offset = 0;
 
+    /**
+     * Dumps msg to out, printing every string and payload in full.
+     */
     public static void dump(byte[] msg, PrintStream out)
+    {
+        dump(msg, out, 0);
+    }
+
+    /**
+     * Dumps msg to out, printing at most maxData characters of each string and maxData bytes of
+     * each payload. The lengths shown are always the full lengths from the message, and a note
+     * says how much was left out. A maxData of zero or less prints everything.
+     */
+    public static void dump(byte[] msg, PrintStream out, int maxData)
     {
         offset=0;
         byte verb=0;
@@ -95,7 +110,7 @@
                         // Skips a 4-byte int, a 2-byte UTF length and the encoded bytes. This verb
                         // prints itself and skips the common printing below.
                         start = protLen-bais.available();
-                        out.println(Debug.getCmdString(verb) +"\t" + offset + " | " + strData.length() + "\t | " + support + " " + strData );
+                        out.println(Debug.getCmdString(verb) +"\t" + offset + " | " + strData.length() + "\t | " + support + " " + clip(strData, maxData) );
                         offset = start;
                         continue;
 
@@ -107,11 +122,18 @@
                 // A payload verb with length 0 matches neither branch and prints only its name,
                 // since strData is null there.
                 if (strData != null && len==0)
-                    out.print("\t" + offset + " | " + strData.length() + "\t | " + strData );
+                    out.print("\t" + offset + " | " + strData.length() + "\t | " + clip(strData, maxData) );
                 else if (len>0)
                 {
                     out.println("\t" + offset + " | " + len + "\t | " );
-                    printBytes( payload, len, out, 32);
+                    // With a limit only the first maxData bytes are printed; the rows keep their
+                    // addresses since offset still points at the payload's first byte.
+                    int shown = len;
+                    if (maxData > 0 && shown > maxData)
+                        shown = maxData;
+                    printBytes( payload, shown, out, 32);
+                    if (shown < len)
+                        out.println("      ... " + (len - shown) + " more bytes not shown");
                 }
 
                 out.println();
@@ -127,6 +149,17 @@
             out.println("Error reading protocol, last cmd: " + Debug.getCmdString(verb) + ": " + Integer.toHexString(verb&0xff) + " e: " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns aStr cut to aMax characters with a note of how many were left out, or aStr
+     * unchanged when aMax is zero or less or the string already fits.
+     */
+    private static String clip(String aStr, int aMax)
+    {
+        if (aMax <= 0 || aStr.length() <= aMax)
+            return aStr;
+        return aStr.substring(0, aMax) + "... (" + (aStr.length() - aMax) + " more chars)";
     }
 
     /**
